The distribution component dialog repeats itself in ways that make it tiring to change. Every numeric input is set up the same way: fixed size, a lower bound of zero, slotted in between its caption and its unit, and drag support. That sequence is written out five times. The segment tabs are built by two nearly identical loops, one for air and one for the other kinds. Reading and writing the element casts the same object again on almost every line. Please consolidate this so each rule lives in one place. The dialog must look and behave exactly as it does now for hot water, heating and air.

The constructor of VerteilungPanel builds up to five DecimalField inputs: energieField, hilfField, pumpeField, laufzeitField and, for hot water only, gutschriftField. Each one goes through the same four steps. It gets a preferred size of 40 by 22, limits from 0.0f to some maximum, insertion at index 1 of its row panel, and a call to Energie.setDragEnabled. The statements are even ordered differently from field to field. energieField sets its limits and tooltip before being added. hilfField is added before its limits are set. The only things that really differ per field are the number format, the target panel, the upper limit and sometimes a tooltip. Adding a sixth field, or changing the common size, today means touching five places and hoping none is missed.

I want one private helper that takes an already constructed DecimalField, the row panel and the upper limit. It applies the shared size, limits, insertion at index 1 and drag support, and returns the field so the caller can assign it in one line. I deliberately pass in the constructed field rather than the number format. df2 is a DecimalFormat, while Energie.nf0, nf1 and nf2 come from elsewhere and their declared type is probably NumberFormat or DecimalFormat. I would rather not commit the helper to either type. With the constructor call left at the call site, whatever DecimalField accepts today keeps compiling unchanged. The helper uses the Dimension type that is already imported, instead of the fully qualified name.

The tooltips stay outside the helper. Only some fields have a fixed one, and for pumpeField and hilfField the tooltip depends on the art chosen in the switch further down. energieField now has its tooltip set just after it is inserted instead of just before. That makes no visible difference, because a tooltip is only read when the mouse rests on the component. The comment about insertion at index 1, between caption and unit label, moves into the helper's Javadoc, where it now describes every field at once.

The second duplication is the segment tabs. For art 2 the switch itself runs a loop that creates three LeitungPanel instances with the literal tooltip "vgl. DIN 4701-10 Abschnitt 5.2.2" and titles them from TYP_L. After the switch, a second loop guarded by art != 2 does the same with the tip variable and titles from TYP. The two loops differ only in the tooltip and the title array. I introduce a local title array next to tip, initialised to TYP. The air branch then only sets tip to the 5.2.2 text and switches the title array to TYP_L. A single loop after the switch builds all three tabs for every art, and the art != 2 guard disappears.

The alternative would be to keep both loops and factor only their bodies into a method. That would leave the guard and the split in place, and the real intent, "three tabs, titles and tooltip chosen by art", would still be spread over two spots. Choosing the data in the switch and building the tabs once is simpler and matches how tip is already handled for arts 0 and 1.

To check the tab creation with concrete values: for art 2 the current code produces tabs titled "Horizontale Verteilung Zuluft", "Abluft (ausserh. therm. Hülle)" and "Anbindungsleitungen", each LeitungPanel built with "vgl. DIN 4701-10 Abschnitt 5.2.2". Under the new lines tip holds that same string and the title array is TYP_L, so the single loop yields identical tabs in identical order. For art 1, tip is HELP[1], "vgl. DIN 4701-10 Abschnitt 5.3.2", and the titles come from TYP: "Horizontale Verteilung", "Steigleitungen", "Anbindungsleitungen". That holds before and after. For art 0, or any unlisted art, tip is HELP[0] and the titles are again TYP.

The comment after the switch says all arts create exactly three segments, so the fixed loops in setEnabled, setElement and getElement never meet a null entry. It stays true, and now more obviously so, since there is only one loop left. I extend it to say where the titles come from.

The gutschrift field in the default branch also goes through the helper, with limit 100.0f and its own tooltip "vgl. DIN 4701-10 Tab. C.1.2a" set afterwards. It is still created only in that branch and stays null for heating and air. The existing null checks in innerhalbCheckBoxActionPerformed, setEnabled, setElement and getElement therefore remain necessary and unchanged.

The third duplication is in setElement and getElement. Almost every line casts element again: to EKomponente for the common values, to EHVerteilung or ELVerteilung inside the switch, and to EVerteilung in the segment loop. I cast once into a local variable for EKomponente before the switch and once for EVerteilung before the loop. Inside case 1 and case 2 I cast once to the concrete class. Those two cases get braces so their local variables do not leak into the other case labels of the same switch block.

In getElement's case 1, the original writes the envelope flag through the EKomponente cast rather than through EHVerteilung. I keep that by calling setInnerhalb on the EKomponente local, so exactly the same method is invoked. In setElement's case 1 the original reads getInnerhalb through the EHVerteilung cast, so the heating local is the faithful replacement there. The comment at the top of getElement says every branch casts element to EKomponente and EVerteilung. After the change each of those casts happens once, so I reword it to say that.

Edge cases are the same as before. If setElement is called with a null element, the block is skipped entirely and the fields keep their values. If createElement leaves element null for an art outside 0 to 2, getElement fails on the first call through the EKomponente local, just as it failed on the first cast-and-call before. A cast to the wrong subclass throws the same ClassCastException at the same logical point, only slightly earlier within the branch.

A round trip shows the behaviour is kept. Take a heating element whose heat loss is 3, pump rating 45 and running time 12.5. Today setElement shows 3.00 in energieField with df2, 45 in pumpeField with nf0 and 12.5 in laufzeitField with nf1, and getElement writes 3.0f, 45.0f and 12.5f back. With the new lines the same getters feed the same fields, and the fields carry the same formats and limits of 100, 10000 and 24. The displayed text and the stored floats are identical. For an air element with a supply temperature of 20, the combo box still receives the nf0 string "20". On read-back the value still comes from the DecimalField editor component, so a typed temperature outside the list is still stored.

No caller has to change. Heizung panels and the catalog construct the panel with (projekt, art) or (null, art), and setEnabled and isEnabled are untouched. A test could pin several things down. For each art 0, 1 and 2, the tab pane should hold three tabs whose titles match TYP or TYP_L index by index. pumpeField should clamp to 10000 and laufzeitField to 24. A setElement followed by getElement on a fresh element of each kind should reproduce every value, including gutschrift for hot water and lage and the supply temperature for air.

@@ -94,34 +94,18 @@
     DecimalFormat df2 = new DecimalFormat();
     df2.setMaximumFractionDigits(2);
     df2.setMinimumFractionDigits(2);
-    energieField = new DecimalField(0.0, 6, df2);
-    energieField.setPreferredSize(new java.awt.Dimension(40, 22));
-    energieField.setLimits(0.0f,100.0f);
+    energieField = feldEinfuegen(new DecimalField(0.0, 6, df2), jPanel2, 100.0f);
     energieField.setToolTipText("vgl. DIN 4701-10 Abschnitt 5.2.2");
-    // Each value field is inserted at index 1 of its row, between the caption label and the unit
-    // label.
-    jPanel2.add(energieField,1);
-    Energie.setDragEnabled(energieField);
-    hilfField = new DecimalField(0.0, 6, Energie.nf2);
-    hilfField.setPreferredSize(new java.awt.Dimension(40, 22));
-    hilfsenergiePanel.add(hilfField,1);
-    hilfField.setLimits(0.0f,100.0f);
-    Energie.setDragEnabled(hilfField);
-    pumpeField = new DecimalField(0.0, 6, Energie.nf0);
-    pumpeField.setPreferredSize(new java.awt.Dimension(40, 22));
-    pumpePanel.add(pumpeField,1);
+    hilfField = feldEinfuegen(new DecimalField(0.0, 6, Energie.nf2), hilfsenergiePanel, 100.0f);
     // Pump rating in W, range 0 to 10000.
-    pumpeField.setLimits(0.0f, 10000.0f);
-    Energie.setDragEnabled(pumpeField);
+    pumpeField = feldEinfuegen(new DecimalField(0.0, 6, Energie.nf0), pumpePanel, 10000.0f);
     // The running-time field is built for every art, but it stays in the layout and gets enabled
     // or written only for heating (art 1).
-    laufzeitField = new DecimalField(0.0, 6, Energie.nf1);
-    laufzeitField.setPreferredSize(new java.awt.Dimension(40, 22));
-    laufzeitPanel.add(laufzeitField,1);
     // Pump running time is in hours per day, so 24 is the upper bound.
-    laufzeitField.setLimits(0.0f, 24.0f);
-    Energie.setDragEnabled(laufzeitField);
+    laufzeitField = feldEinfuegen(new DecimalField(0.0, 6, Energie.nf1), laufzeitPanel, 24.0f);
+    // Tooltip and tab titles for the segment panels created after the switch.
     String tip = "";
+    String[] titel = TYP;
     // Art 0 (and any unlisted value) gets the hot-water layout, 1 heating, 2 air. Each branch
     // removes the rows that do not apply to its art.
     switch(art){
@@ -169,20 +153,14 @@
         jPanel7.remove(gutschriftPanel);
         typComboBox.setToolTipText("vgl. DIN 4701-10 Abschnitt 5.2.2");
         //Leitungssegmente
-        for(short i = 0; i< 3; i++){
-          leitung[i] = new LeitungPanel("vgl. DIN 4701-10 Abschnitt 5.2.2");
-          leitungTabbedPane.addTab(TYP_L[i], leitung[i]);
-        }
+        tip = "vgl. DIN 4701-10 Abschnitt 5.2.2";
+        titel = TYP_L;
         break; //Zuluftkanal
       default:   Energie.fillComboBox(typComboBox, EWwVerteilung.TYP);
         // The gutschrift field exists only for the hot-water layout and stays null for heating and
         // air. That is why every use of it below is guarded by a null check.
-        gutschriftField = new DecimalField(0.0, 6, Energie.nf2);
-        gutschriftField.setPreferredSize(new java.awt.Dimension(40, 22));
-        gutschriftPanel.add(gutschriftField,1);
-        gutschriftField.setLimits(0.0f, 100.0f);
+        gutschriftField = feldEinfuegen(new DecimalField(0.0, 6, Energie.nf2), gutschriftPanel, 100.0f);
         gutschriftField.setToolTipText("vgl. DIN 4701-10 Tab. C.1.2a");
-        Energie.setDragEnabled(gutschriftField);
         // Hot water keeps the heat credit and the envelope checkbox. The pump row is shown without
         // running time.
         jPanel4.remove(auslegungPanel);
@@ -198,13 +176,27 @@
         tip =HELP[0];
   }
   // All arts create exactly three segments, so the fixed loops over leitung in setEnabled,
-  // setElement and getElement never meet a null entry.
-  if(art != 2)
-    for(short i = 0; i< 3; i++){
-      leitung[i] = new LeitungPanel(tip);
-      leitungTabbedPane.addTab(TYP[i], leitung[i]);
-    }
-
+  // setElement and getElement never meet a null entry. Tab i is titled from TYP, or TYP_L for air.
+  for(short i = 0; i< 3; i++){
+    leitung[i] = new LeitungPanel(tip);
+    leitungTabbedPane.addTab(titel[i], leitung[i]);
+  }
+
+  }
+
+  /** Fügt ein Eingabefeld an Index 1 seiner Zeile ein, zwischen Beschriftung und Einheit.
+   * Jedes Feld erhält dieselbe Größe, die Untergrenze 0 und Drag-Unterstützung.
+   * @param field das einzufügende Feld
+   * @param panel die Zeile, in die das Feld gesetzt wird
+   * @param max die Obergrenze des Feldes
+   * @return das übergebene Feld
+   */
+  private DecimalField feldEinfuegen(DecimalField field, JPanel panel, float max){
+    field.setPreferredSize(new Dimension(40, 22));
+    field.setLimits(0.0f, max);
+    panel.add(field,1);
+    Energie.setDragEnabled(field);
+    return field;
   }
 
 
@@ -494,31 +486,39 @@
     super.setElement(e);
     // With no element, the fields keep whatever values they showed before.
     if(element != null){
-      energieField.setValue(((EKomponente)element).getWaermeverlust());
-      hilfField.setValue(((EKomponente)element).getQHilf());
-      pumpeField.setValue(((EKomponente)element).getPPumpe());
+      EKomponente komponente = (EKomponente)element;
+      energieField.setValue(komponente.getWaermeverlust());
+      hilfField.setValue(komponente.getQHilf());
+      pumpeField.setValue(komponente.getPPumpe());
       switch(art){
-        case 1:auslegungComboBox.setSelectedIndex(((EHVerteilung)element).getHeizkreis());
-          regelPumpeCheckBox.setSelected(((EHVerteilung)element).getPumpenRegelung());
-          straengeInnenCheckBox.setSelected(((EHVerteilung)element).getStraengeInnen());
-          innerhalbCheckBox.setSelected(((EHVerteilung)element).getInnerhalb());
-          laufzeitField.setValue(((EHVerteilung)element).getLaufzeitPumpe());
+        case 1:{
+          EHVerteilung heizung = (EHVerteilung)element;
+          auslegungComboBox.setSelectedIndex(heizung.getHeizkreis());
+          regelPumpeCheckBox.setSelected(heizung.getPumpenRegelung());
+          straengeInnenCheckBox.setSelected(heizung.getStraengeInnen());
+          innerhalbCheckBox.setSelected(heizung.getInnerhalb());
+          laufzeitField.setValue(heizung.getLaufzeitPumpe());
           break;
+        }
         // The temperature is selected as a string formatted with nf0. Because the box is editable,
         // a value not in the list is still shown as the selection.
-        case 2: zuluftComboBox.setSelectedItem(Energie.nf0.format(((ELVerteilung)element).getLuftTemp()));
-          lageComboBox.setSelectedIndex(((ELVerteilung)element).getLage());
+        case 2:{
+          ELVerteilung luft = (ELVerteilung)element;
+          zuluftComboBox.setSelectedItem(Energie.nf0.format(luft.getLuftTemp()));
+          lageComboBox.setSelectedIndex(luft.getLage());
           break;
+        }
         default:
           // Hot water reads the heat credit and envelope flag through EKomponente, not a subclass.
-          if(gutschriftField != null)gutschriftField.setValue(((EKomponente)element).getGutschrift());
-          innerhalbCheckBox.setSelected(((EKomponente)element).getInnerhalb());
+          if(gutschriftField != null)gutschriftField.setValue(komponente.getGutschrift());
+          innerhalbCheckBox.setSelected(komponente.getInnerhalb());
       }
       // Segment i matches tab i, whose title comes from TYP or TYP_L at the same index.
+      EVerteilung verteilung = (EVerteilung)element;
       for(short i = 0; i< 3; i++){
-        leitung[i].setLaenge(((EVerteilung)element).getLaenge(i));
-        leitung[i].setUWert(((EVerteilung)element).getUWert(i));
-        leitung[i].setKosten(((EVerteilung)element).getKostenVerteilung(i));
+        leitung[i].setLaenge(verteilung.getLaenge(i));
+        leitung[i].setUWert(verteilung.getUWert(i));
+        leitung[i].setKosten(verteilung.getKostenVerteilung(i));
 
       }
     }
@@ -528,33 +528,41 @@
    */
   public EObject getElement(boolean add){
     // The casts below assume element is non-null after this call and is of the class matching art
-    // (EHVerteilung for 1, ELVerteilung for 2). Every branch also casts it to EKomponente and
-    // EVerteilung.
+    // (EHVerteilung for 1, ELVerteilung for 2). It is also cast once to EKomponente for the
+    // common values and once to EVerteilung for the segments.
     super.getElement(add);
-    ((EKomponente)element).setWaermeverlust((float)energieField.getValue());
-    ((EKomponente)element).setQHilf((float)hilfField.getValue());
-    ((EKomponente)element).setPPumpe((float)pumpeField.getValue());
+    EKomponente komponente = (EKomponente)element;
+    komponente.setWaermeverlust((float)energieField.getValue());
+    komponente.setQHilf((float)hilfField.getValue());
+    komponente.setPPumpe((float)pumpeField.getValue());
     switch(art){
-      case 1: ((EHVerteilung)element).setHeizkreis(auslegungComboBox.getSelectedIndex());
-        ((EHVerteilung)element).setPumpenRegelung(regelPumpeCheckBox.isSelected());
-        ((EHVerteilung)element).setStraengeInnen(straengeInnenCheckBox.isSelected());
-        ((EKomponente)element).setInnerhalb(innerhalbCheckBox.isSelected());
-        ((EHVerteilung)element).setLaufzeitPumpe((float)laufzeitField.getValue());
+      case 1:{
+        EHVerteilung heizung = (EHVerteilung)element;
+        heizung.setHeizkreis(auslegungComboBox.getSelectedIndex());
+        heizung.setPumpenRegelung(regelPumpeCheckBox.isSelected());
+        heizung.setStraengeInnen(straengeInnenCheckBox.isSelected());
+        komponente.setInnerhalb(innerhalbCheckBox.isSelected());
+        heizung.setLaufzeitPumpe((float)laufzeitField.getValue());
         break;
+      }
       // Read the number from the editor field rather than the selected item, so a typed
       // temperature that is not a list entry is stored too.
-      case 2: ((ELVerteilung)element).setLuftTemp((float)((DecimalField)zuluftComboBox.getEditor().getEditorComponent()).getValue());
-        ((ELVerteilung)element).setLage(lageComboBox.getSelectedIndex());
+      case 2:{
+        ELVerteilung luft = (ELVerteilung)element;
+        luft.setLuftTemp((float)((DecimalField)zuluftComboBox.getEditor().getEditorComponent()).getValue());
+        luft.setLage(lageComboBox.getSelectedIndex());
         break;
+      }
       default:
         // For hot water, the heat credit is written even while its field is disabled.
-        if(gutschriftField != null)((EKomponente)element).setGutschrift((float)gutschriftField.getValue());
-        ((EKomponente)element).setInnerhalb(innerhalbCheckBox.isSelected());
+        if(gutschriftField != null)komponente.setGutschrift((float)gutschriftField.getValue());
+        komponente.setInnerhalb(innerhalbCheckBox.isSelected());
     }
+    EVerteilung verteilung = (EVerteilung)element;
     for(short i = 0; i< 3; i++){
-      ((EVerteilung)element).setLaenge(i, leitung[i].getLaenge());
-      ((EVerteilung)element).setUWert(i, leitung[i].getUWert());
-      ((EVerteilung)element).setKostenVerteilung(i, leitung[i].getKosten());
+      verteilung.setLaenge(i, leitung[i].getLaenge());
+      verteilung.setUWert(i, leitung[i].getUWert());
+      verteilung.setKostenVerteilung(i, leitung[i].getKosten());
 
     }
     return element;
